The money, delta and percentage texts this class prints cannot be read back by its own parsers. toLong turns "￥1,234,567" or "￥+500" into 0, and toDouble turns "5.1235%" into 0. The integer validator rejects grouped amounts like "1,000" that users copy from the screen. On devices whose locale uses a decimal comma, percentages also print as "5,5", which parses to 0.

Wanted: the parsers and the integer check accept exactly what the formatters print. Percentages always print with a dot. Anything else still falls back to 0 as today.

The formatting half of this class writes amounts as the fullwidth currency sign followed by NumberFormat's Locale.US output. That means comma grouping in threes, and toMoneyDeltaString also puts a plus in front of positive values. The parsing half, toLong and toDouble, hands the raw text straight to Long.valueOf and Double.valueOf inside a catch-all that yields zero. Neither standard parser knows about a currency sign or grouping commas. So every string the money formatters print, other than ones that happen to be bare digits, comes back as 0. A percentage from toPercentage carries a trailing "%", so toDouble reads it as 0 too.

This matters because the program feeds user-entered text through these parsers. The asset screens read the return amount with toLong and the expected rate with toDouble. The rate field is prefilled from toPercentageNumber. A user who pastes "1,000" or "￥1,000" from the overview, or types "5%", gets a silent zero. The header comment already admits the weakness: callers cannot tell bad input from a real zero. So the parser must understand the formats the program itself shows people.

There is a second, quieter break in the round trip. toPercentageNumber builds new DecimalFormat("#.####") without symbols, so it uses the default locale's decimal separator. In a locale with a decimal comma, 5.5 prints as "5,5". Double.valueOf only ever accepts a dot, so the prefilled rate field would parse back to 0. I will pass DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a dot. This matches how the money formatters already pin Locale.US. It is a visible change only for comma-decimal locales, and there the current output was unusable as input anyway.

I will put the normalisation in one private helper shared by toLong, toDouble and the integer validator. The alternative, a set of replace calls inside each parser, would drift apart. It would also let the validator accept something toLong then misreads. The helper trims the text and takes one optional sign, either before or right after an optional currency sign. That covers "-￥500" as people write it, "￥-500" as toMoneyString prints a negative, and "￥+500" from the delta formatter. It then drops one trailing percent sign when the caller allows it, and removes commas. The sign is kept separately and put back in front, because Long.valueOf and Double.valueOf both accept a leading plus or minus.

Removing commas blindly would be dangerous. "1,23" or "12,345,67" would silently become 123 and 1234567, which turns typos into plausible wrong amounts. So the helper removes commas only when the remainder matches a strict grouped pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot fraction. Anything else keeps its commas and still fails in the standard parser, so it falls back to 0 as it does today. This also keeps a stray comma-decimal percentage such as "5,5" from becoming 55: one digit after the comma is not a group.

The currency sign the formatters print becomes a constant, and both money formatters use it. Then the sign the parser strips is the same one the formatters write, and cannot drift. The output of toMoneyString and toMoneyDeltaString stays character for character the same. The parser also accepts the halfwidth yen sign U+00A5, because many keyboards produce that one rather than the fullwidth form. This applies to parsing only; nothing prints it.

The percent sign is accepted by toDouble only. toLong passes false to the helper, so toLong("50%") still fails and gives 0. The whole-number parser should not quietly accept a rate. The value toDouble returns stays in percent units, as toPercentageNumber documents. So "5.1235%" gives 5.1235, not 0.051235, and it round-trips with toPercentage.

Two examples. Today toLong("￥1,234,567") throws inside Long.valueOf and returns 0. With the new code the sign is stripped and "1,234,567" matches the grouped pattern, so Long.valueOf reads "1234567" and returns 1234567. Today toDouble("5.1235%") returns 0.0. With the new code the percent sign is dropped, nothing else changes, and the result is 5.1235. toLong("￥+500") goes from 0 to 500, and toLong("￥-500") from 0 to -500.

Several things stay at 0. A masked amount "￥*****" loses its sign, but "*****" still fails in Long.valueOf. "1,2345" and "1,23" fail because they do not match the grouped pattern. A double sign such as "+-5" survives as "+-5", because the second sign is only taken after a currency sign when no sign was seen yet, and Long.valueOf rejects it. A lone "-" becomes "-" and fails. null stays null through the helper. Long.valueOf(null) throws NumberFormatException and Double.valueOf(null) throws NullPointerException, and both are caught as before, so null still gives 0.

Whitespace handling changes slightly. Long.valueOf does not trim, so toLong(" 42 ") is 0 today. With the trim it becomes 42. Double.valueOf already trims, so toDouble is unaffected there. The helper also trims between a sign and what follows, so "- 5" reads as -5. I think that is an improvement and not a regression, since no caller could have relied on a padded number meaning zero.

checkIntegerStringValidation currently requires the raw input to match [0-9]+. A grouped amount like "1,000" is rejected before it ever reaches toLong, so fixing the parser alone would not help form input. The validator will run the same helper and then require plain digits. "1,000", "￥1,000" and " 42 " become valid. Any sign is still rejected, because the sign is put back in front and fails the digit pattern. That keeps the check meaning "a non-negative whole number". Whitespace-only input passes checkStringValidation but normalises to an empty string and fails. Callers probably follow a successful validation with toLong on the same text. That still has to be checked at each call site, but with the shared helper they now agree on what is valid.

I am deliberately not touching the date parsers, the email check or the digest. They have their own formats and are not part of this round trip. The header comment's claim that the parsers never throw stays true. I will extend it to say the number parsers read back what the formatters print, and update the javadocs of toMoneyString and toPercentageNumber so their promises match the new behaviour.

Tests should pin the round trips. toLong(toMoneyString(v)) equals v and toLong(toMoneyDeltaString(v)) equals v for 0, 500, -500 and 1234567. toDouble(toPercentage(5.123456)) equals 5.1235. toLong("5%") stays 0. The masked string, "1,23", "1,2345", "+-5" and null all give 0. The validator accepts "1,000", "￥1,000" and " 42 ", and rejects "+5", "-1", "1,23" and "   ". With the default locale set to Germany, toPercentageNumber(5.5) gives "5.5".

@@ -2,7 +2,8 @@
  * Static helpers for formatting money, percentages and dates, parsing text with fallback values,
  * simple input validation, MD5 hashing and file copying. The parsers never throw on bad text and
  * return zero or a fixed far-future date instead, so callers cannot tell bad input from a real
- * zero.
+ * zero. The number parsers do read back what the money and percentage formatters print, with the
+ * currency sign, comma grouping and percent sign removed.
  */
 package com.selnotor.assetsmonitor_family.common;
 
@@ -14,22 +15,35 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
+    /** The currency sign the money formatters print in front of an amount. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** The halfwidth sign many keyboards type instead; accepted when parsing only. */
+    private static final String CURRENCY_SIGN_HALFWIDTH = "\u00A5";
+    /**
+     * Digits grouped in threes by commas, as NumberFormat prints them for Locale.US, with an
+     * optional fraction; other text containing a comma is left alone and fails to parse.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
+
     public static String toMoneyString(long value) {
         return toMoneyString(value, false);
     }
     /**
      * Groups digits US-style, so 1234567 becomes "￥1,234,567"; when masked, five asterisks replace
-     * the amount whatever its size.
+     * the amount whatever its size. The unmasked text reads back through toLong.
      */
     public static String toMoneyString(long value, boolean isMasked) {
-        return "￥" + (isMasked?"*****":NumberFormat.getNumberInstance(Locale.US).format(value));
+        return CURRENCY_SIGN + (isMasked?"*****":NumberFormat.getNumberInstance(Locale.US).format(value));
     }
 
     /**
@@ -37,15 +51,16 @@
      * gives "￥0".
      */
     public static String toMoneyDeltaString(long value) {
-        return "￥" + (value>0?"+":"") + NumberFormat.getNumberInstance(Locale.US).format(value);
+        return CURRENCY_SIGN + (value>0?"+":"") + NumberFormat.getNumberInstance(Locale.US).format(value);
     }
 
     /**
      * The value is already in percent units and is not scaled; up to four decimals are kept and
-     * trailing zeros dropped, so 5.123456 gives "5.1235" and 2.0 gives "2".
+     * trailing zeros dropped, so 5.123456 gives "5.1235" and 2.0 gives "2". The decimal separator
+     * is always a dot, whatever the default locale, so toDouble reads the text back.
      */
     public static String toPercentageNumber(double value) {
-        DecimalFormat df = new DecimalFormat("#.####");
+        DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(value);
     }
 
@@ -128,32 +143,81 @@
         return sdf.format(new Date(milliseconds));
     }
 
+    /**
+     * Reads a whole number, also in the form toMoneyString and toMoneyDeltaString print it: a
+     * leading currency sign, a sign on either side of it, comma grouping in threes and surrounding
+     * whitespace are accepted, so "￥1,234,567" gives 1234567 and "￥+500" gives 500. Anything
+     * else, including a masked amount, a percentage or a fraction, still gives 0.
+     */
     public static Long toLong(String s) {
         Long v;
         try {
-            v = Long.valueOf(s);
+            v = Long.valueOf(normalizeNumberText(s, false));
         } catch (Exception e) {
             v = 0l;
         }
         return v;
     }
 
+    /**
+     * Reads a number under the same rules as toLong, and also accepts one trailing percent sign,
+     * so "5.1235%" gives 5.1235; the value stays in percent units as toPercentage prints it.
+     */
     public static Double toDouble(String s) {
         Double v;
         try {
-            v = Double.valueOf(s);
+            v = Double.valueOf(normalizeNumberText(s, true));
         } catch (Exception e) {
             v = 0d;
         }
         return v;
+    }
+
+    /**
+     * Strips the decoration the formatters add so the standard parsers can read the number: one
+     * leading plus or minus sign, before or after an optional currency sign, comma grouping that
+     * matches GROUPED_NUMBER and, when allowed, one trailing percent sign. Whitespace around each
+     * part is dropped. Text that does not fit keeps its other characters, so the parsers still
+     * reject it; null stays null.
+     */
+    private static String normalizeNumberText(String s, boolean allowPercent) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        String sign = "";
+        if (t.startsWith("+") || t.startsWith("-")) {
+            sign = t.substring(0, 1);
+            t = t.substring(1).trim();
+        }
+        if (t.startsWith(CURRENCY_SIGN) || t.startsWith(CURRENCY_SIGN_HALFWIDTH)) {
+            t = t.substring(1).trim();
+            if (sign.isEmpty() && (t.startsWith("+") || t.startsWith("-"))) {
+                sign = t.substring(0, 1);
+                t = t.substring(1).trim();
+            }
+        }
+        if (allowPercent && t.endsWith("%")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(t).matches()) {
+            t = t.replace(",", "");
+        }
+        return sign + t;
     }
 
     public static boolean checkStringValidation(String inputValue) {
         return inputValue != null && inputValue.length() > 0;
     }
 
+    /**
+     * Accepts a non-negative whole number as toLong reads it: plain digits, optionally with a
+     * leading currency sign, comma grouping in threes and surrounding whitespace. Any plus or
+     * minus sign is still rejected.
+     */
     public static boolean checkIntegerStringValidation(String inputValue) {
-        return !checkStringValidation(inputValue) ? false : inputValue.matches("[0-9]+");
+        return !checkStringValidation(inputValue) ? false
+                : PLAIN_DIGITS.matcher(normalizeNumberText(inputValue, false)).matches();
     }
 
     public static boolean checkEmailValidation(String inputValue) {
